The place-list manager can only report to two single-slot listeners. The detail listener is shared by the all-place, to-city and from-city fetches, and it is never told which list arrived. Each setter call replaces whatever listener was set before, so two screens cannot both listen.

Any screen should be able to listen to any of the four lists at the same time, and be told which list a result belongs to. The existing setters, getters and request methods must keep working exactly as they do now.

Today every public request method passes three things to one private helper: a URL constant, the list field that belongs to that URL, and a boolean that says whether this is the hot-destination fetch. In the AQuery callback, a good answer clears that list and refills it. Then at most one listener is told. If the boolean is set, that is mGetHotDestionLintener. Otherwise it is mCallBackDetailListener. Both are plain fields, and each one is assigned by a setter.

That gives two weaknesses, and both come from the same shape. First, CallBackGetAllPlaceListener has only successCallBack and failCallBack(String). When requestPlaceForToCityList and requestPlaceForListFromCity run back to back, as the travel list fragment does, the listener hears two successes. It cannot tell whether the destinations or the departure cities arrived. Second, the listener fields are single slots. The travel list fragment and the mine location fragment both implement CallBackGetAllPlaceListener. Whichever one set it last wins, and the other one silently stops hearing anything. The fragment even clears the slot with setCallBackDetailListener(null), which would also cut off any other screen that had registered.

The three-argument helper is also awkward in itself. The URL, the target list and the flag are three separate arguments, yet together they only ever describe one of four fixed cases. Nothing stops a call that pairs the from-city URL with the to-city list.

I want one type that names the four lists. From that type the manager can find the URL and the list field on its own. I also want a listener interface that takes that type and can be registered many times. I add a public enum PlaceListType with ALL_PLACE, TO_CITY, FROM_CITY and HOT_DESTINATION. I add an interface PlaceListListener with onPlaceListSuccess(type, places) and onPlaceListFail(type, errorMessage). Registration goes through addPlaceListListener and removePlaceListListener, backed by a list of listeners. Callers must use these names, so they are part of the feature.

I could instead add a type argument to CallBackGetAllPlaceListener, or add a new method to it. That interface is implemented as anonymous classes in two fragments. Changing it would break them, and the task says those callers must keep working untouched. Widening the two setters into lists would change what a later set call means, and what setCallBackDetailListener(null) does. So the two single slots stay exactly as they are, with the same rule for which one hears which fetch. The new listeners are told in addition to them. The old comment about each answer going to exactly one kind of listener becomes false, so it now says each answer goes to exactly one of the two single-slot listeners.

The private helper becomes a public requestPlaceList(PlaceListType). It looks up the target with listFor(type) and the URL with urlFor(type), and derives the hot-destination flag as type == HOT_DESTINATION. Both lookups are switches over the enum. An unknown value, which cannot occur with four constants, throws IllegalArgumentException. A null type throws NullPointerException from the switch itself, before any request is sent. The four existing request methods shrink to one-line delegations with the matching constant.

The URL constants and the pairing of each URL with its list stay the same. So the server sees the same requests, through the same ParametersUtils and header map. I also add getPlaceList(type), which returns the same list object as the matching getter. A PlaceListListener that serves several lists can then read the right one without its own switch. The existing getters stay, because several screens and helpers call them.

The dispatch to the new listeners happens after the list has been refilled and after the legacy listener was told. That keeps the legacy ordering unchanged. On success, each listener gets the type and the target list itself, so places is identical to what the getter returns. On failure, each listener gets the type and a message built by the same rule the detail listener already uses: object.msg when an answer was parsed, otherwise status.getMessage(). The hot-destination fail callback carries no message. That is why a new listener on HOT_DESTINATION can learn more than the legacy one, which takes no arguments.

Edge cases. A listener may remove itself, or add another, while being told. Iterating the live list would then throw ConcurrentModificationException, so I walk a copy taken just before the loop. A listener removed by an earlier listener in the same round is still told this once; I accept that. Adding the same listener twice is ignored, so it is told once per fetch. Adding null is ignored too, so the loop never meets a null. AQuery probably delivers callbacks on the main thread, and screens register from the main thread, so I add no locking, just as the existing setters have none.

One example: a to-city fetch answers {code: 100200, data: [A, B]} while the detail listener is set and one PlaceListListener is registered. Today mToCityList becomes [A, B] and successCallBack runs once, with no hint of which list it was. With the change, the same two things happen, and then onPlaceListSuccess(TO_CITY, mToCityList) runs with that [A, B] list.

A second example: the hot-destination fetch answers code 100200 with no data field. success is false and mHotDestionCity keeps its old entries. The hot listener gets failBack() as before. A registered PlaceListListener gets onPlaceListFail(HOT_DESTINATION, msg), with the server's msg, because an object was parsed. If AQuery parsed nothing, object is null and the message is the status message.

Things that must stay as they are: SUCCESS_CODE, the rule that data must be non-null for success, the clear-and-refill that keeps handed-out references current, and the single-slot setters. The file header, the class javadoc and the comment on mCallBackDetailListener described only two listeners. I update them to mention the new kind, and to say that the detail listener still does not know which list arrived while a PlaceListListener does.

Tests should use a stub AQuery callback and cover these cases. With the legacy listeners unset, a good answer still refills the list and reaches every registered PlaceListListener with the right type. A failed answer leaves the list alone and passes object.msg, or the status message when object is null. A listener removing itself inside its callback causes no exception. Adding a listener twice gives one notification. getPlaceList(type) returns the same instance as the matching getter for all four types. Each request method still uses its original URL.

@@ -1,10 +1,12 @@
 /*
- * Fetches the module's four place lists from the server and fans the results out to two listeners.
- * Each public request method hands its URL and its own list field to requestPlaceList.
+ * Fetches the module's four place lists from the server and fans the results out to listeners.
+ * Each list has a PlaceListType, and every request goes through requestPlaceList with that type,
+ * which picks the URL and the list field that belong to it.
  * requestPlaceList sends an AQuery request, and on a good answer it refills that same list object.
  * The getters return those list objects, so a caller that keeps a reference sees later fetches.
  * The hot-destination fetch reports to its own listener. The other three fetches share one detail
- * listener. Both listeners are single slots that a later setter call replaces.
+ * listener. Both of those are single slots that a later setter call replaces. On top of them any
+ * number of PlaceListListeners can be added; they hear every fetch and are told which list it was.
  */
 package com.jalsalia.vswlx.base.manager;
 
@@ -23,7 +25,8 @@
 /**
  * Keeps the place lists the whole module shares: every place name, the destinations and departure
  * cities the product list filters offer, and the hot destinations. Each list is fetched on request
- * and kept until fetched again; a failed fetch keeps the old list.
+ * and kept until fetched again; a failed fetch keeps the old list. Screens that need to know which
+ * list arrived, or that must listen side by side, register a PlaceListListener.
  */
 public class GloalApplicationInforManager {
 
@@ -37,6 +40,35 @@
          * Gets the server's msg when an answer was parsed, otherwise the AQuery status message.
          */
         void failCallBack(String errorMessage);
+    }
+
+    /**
+     * The place lists this manager keeps, one per server API.
+     */
+    public enum PlaceListType {
+        ALL_PLACE,
+        TO_CITY,
+        FROM_CITY,
+        HOT_DESTINATION
+    }
+
+    /**
+     * Told about every place list fetch, together with the list it concerns. Any number of these
+     * can be registered, and they are told in addition to the single detail and hot-destination
+     * listeners.
+     */
+    public interface PlaceListListener {
+        /**
+         * The list of the given type was refilled. places is the same list object its getter
+         * returns.
+         */
+        void onPlaceListSuccess(PlaceListType type, ArrayList<PlaceName> places);
+
+        /**
+         * The fetch of the given type failed and the list kept its old content. Gets the server's
+         * msg when an answer was parsed, otherwise the AQuery status message.
+         */
+        void onPlaceListFail(PlaceListType type, String errorMessage);
     }
 
     private static final String URL_ALL_PLACE = "https://api.travel.example/vips-mobile-veronica-mip/vpms/place/all/v1";
@@ -69,10 +101,15 @@
 
     /**
      * Shared by the all-place, to-city and from-city requests. Its callbacks do not say which of
-     * those lists arrived.
+     * those lists arrived; a PlaceListListener is told the type.
      */
     private CallBackGetAllPlaceListener mCallBackDetailListener;
     private SearchFragment.GetHotDestionLintener mGetHotDestionLintener;
+
+    /**
+     * Registered through addPlaceListListener. Each one hears every fetch of every list.
+     */
+    private final ArrayList<PlaceListListener> mPlaceListListeners = new ArrayList<PlaceListListener>();
 
     private GloalApplicationInforManager() {
         mAquery = new AQuery(TravelBaseApplication.getAppContext());
@@ -93,6 +130,20 @@
         mGetHotDestionLintener = listener;
     }
 
+    /**
+     * Registers a listener for all four lists. Adding null or a listener that is already
+     * registered has no effect, so each listener is told once per fetch.
+     */
+    public void addPlaceListListener(PlaceListListener listener) {
+        if (listener != null && !mPlaceListListeners.contains(listener)) {
+            mPlaceListListeners.add(listener);
+        }
+    }
+
+    public void removePlaceListListener(PlaceListListener listener) {
+        mPlaceListListeners.remove(listener);
+    }
+
     public ArrayList<PlaceName> getAllPlaceList() {
         return mAllPlaceList;
     }
@@ -109,30 +160,40 @@
         return mHotDestionCity;
     }
 
+    /**
+     * Returns the list of the given type, the same object the matching getter returns.
+     */
+    public ArrayList<PlaceName> getPlaceList(PlaceListType type) {
+        return listFor(type);
+    }
+
     public void requestAllPlaceName() {
-        requestPlaceList(URL_ALL_PLACE, mAllPlaceList, false);
+        requestPlaceList(PlaceListType.ALL_PLACE);
     }
 
     public void requestPlaceForToCityList() {
-        requestPlaceList(URL_TO_CITY, mToCityList, false);
+        requestPlaceList(PlaceListType.TO_CITY);
     }
 
     public void requestPlaceForListFromCity() {
-        requestPlaceList(URL_FROM_CITY, mFromCityList, false);
+        requestPlaceList(PlaceListType.FROM_CITY);
     }
 
     /**
      * Fetches the hot destinations and tells the hot-destination listener.
      */
     public void requestHotDestionPlaceName() {
-        requestPlaceList(URL_HOT_DESTINATION, mHotDestionCity, true);
-    }
-
-    /**
-     * Fetches a place list into the given list, refilled in place, and tells the hot-destination
-     * listener (hotDestination) or else the detail listener.
-     */
-    private void requestPlaceList(String apiUrl, final ArrayList<PlaceName> target, final boolean hotDestination) {
+        requestPlaceList(PlaceListType.HOT_DESTINATION);
+    }
+
+    /**
+     * Fetches the list of the given type into the list its getter returns, refilled in place. Tells
+     * the hot-destination listener (HOT_DESTINATION) or else the detail listener, and then every
+     * registered PlaceListListener.
+     */
+    public void requestPlaceList(final PlaceListType type) {
+        final ArrayList<PlaceName> target = listFor(type);
+        final boolean hotDestination = type == PlaceListType.HOT_DESTINATION;
         ParametersUtils params = new ParametersUtils(new BaseRequest());
         VipAjaxCallback<PlaceListResponse> callback = new VipAjaxCallback<PlaceListResponse>(params.getHeaderMap()) {
             @Override
@@ -146,8 +207,8 @@
                     target.clear();
                     target.addAll(object.data);
                 }
-                // Each answer goes to exactly one kind of listener. If that listener is unset, a
-                // good answer still updates the list, but no one is told.
+                // Each answer goes to exactly one of the two single-slot listeners. If that
+                // listener is unset, a good answer still updates the list, but it is not told.
                 if (hotDestination && mGetHotDestionLintener != null) {
                     if (success) {
                         mGetHotDestionLintener.successBack();
@@ -164,11 +225,63 @@
                         mCallBackDetailListener.failCallBack(message);
                     }
                 }
+                // Every registered PlaceListListener hears the answer as well, whichever list it
+                // is for. A copy is walked so a listener may remove itself while being told.
+                if (!mPlaceListListeners.isEmpty()) {
+                    String failMessage = null;
+                    if (!success) {
+                        failMessage = object != null ? object.msg : status.getMessage();
+                    }
+                    ArrayList<PlaceListListener> listeners = new ArrayList<PlaceListListener>(mPlaceListListeners);
+                    for (PlaceListListener listener : listeners) {
+                        if (success) {
+                            listener.onPlaceListSuccess(type, target);
+                        } else {
+                            listener.onPlaceListFail(type, failMessage);
+                        }
+                    }
+                }
             }
         };
         // The URL goes through the same ParametersUtils whose header map the callback was built
         // with.
-        mAquery.ajax(params.getReqURL(apiUrl), PlaceListResponse.class, callback);
+        mAquery.ajax(params.getReqURL(urlFor(type)), PlaceListResponse.class, callback);
+    }
+
+    /**
+     * URL of the API that serves the list of the given type.
+     */
+    private static String urlFor(PlaceListType type) {
+        switch (type) {
+            case ALL_PLACE:
+                return URL_ALL_PLACE;
+            case TO_CITY:
+                return URL_TO_CITY;
+            case FROM_CITY:
+                return URL_FROM_CITY;
+            case HOT_DESTINATION:
+                return URL_HOT_DESTINATION;
+            default:
+                throw new IllegalArgumentException("Unknown place list type: " + type);
+        }
+    }
+
+    /**
+     * The list field that holds the list of the given type.
+     */
+    private ArrayList<PlaceName> listFor(PlaceListType type) {
+        switch (type) {
+            case ALL_PLACE:
+                return mAllPlaceList;
+            case TO_CITY:
+                return mToCityList;
+            case FROM_CITY:
+                return mFromCityList;
+            case HOT_DESTINATION:
+                return mHotDestionCity;
+            default:
+                throw new IllegalArgumentException("Unknown place list type: " + type);
+        }
     }
 
     /**
